The measurement service proxy spells its binder transaction codes as bare numbers (1, 2, 4, 6, 9 up to 26) scattered across nineteen methods. Nothing shows which number belongs to which call, or that no two methods share one. Every method that returns data also repeats the same read-then-recycle sequence by hand, and if decoding the reply throws, the reply Parcel is never recycled. The transaction table should be readable and checkable in one place, and reply handling should release the reply on every path. The numbers on the wire and the argument order must stay exactly as they are.

The proxy's job is narrow. Each method takes a request Parcel from a_(), writes its arguments, and hands the Parcel to zza or zzb together with an integer code. The receiving side dispatches on that integer, so the integer is the whole identity of the call. Today it appears only as a literal inside each method body: zza(9, parcel) in getEventBytes, zzb(18, parcel) in resetData, zza(24, parcel) in queryEvents, and so on for all nineteen methods. To see which codes are used, or whether two methods share one, a reader has to scan every body. There is no single list that can be compared with the receiving side.

The second weakness is in the eight methods that read a reply. Each one has the same shape: take the reply from zza, call createByteArray, readString, createTypedArrayList or the zzbw helper with a CREATOR, call reply.recycle(), and return the value. The recycle call is a plain statement after the read. If the read throws, for example because createTypedArrayList hits an element whose CREATOR rejects the bytes, the exception leaves the method before recycle runs and the reply Parcel is never released. The eight copies also make it easy for a future method to forget the recycle entirely, because nothing forces it.

I want one table of named codes at the top of the class, and one way of turning a reply into a value that always recycles. The table is a block of private static final int constants, one per transaction, listed in numeric order. Each name follows the method that uses it: TRANSACTION_LOG_EVENT is 1, TRANSACTION_GET_EVENT_BYTES is 9, TRANSACTION_QUERY_EVENTS is 24, TRANSACTION_UPLOAD_BATCH is 26. Numeric order matters more than method order here. It makes a gap or a duplicate visible at a glance, and it matches how the receiving side most likely switches on the code. I keep the constants private. They describe this proxy's side of the protocol, and nothing else should start depending on the names. The descriptor string passed to the super constructor moves into a DESCRIPTOR constant beside them, so the interface name and its codes sit together. The string itself stays character for character.

For replies I add three private helpers: transactForByteArray, transactForString and transactForTypedList. Each takes the code and the request Parcel, calls zza exactly as the methods do now, reads one value inside a try block, and recycles the reply in finally. transactForTypedList is generic over the element type and takes a Parcelable.Creator<T>, which is what createTypedArrayList already accepts. That needs an import of android.os.Parcelable, the only new import. It returns ArrayList<T>. The interface methods keep their raw List return type, so their signatures and anything that calls them through IMeasurementService do not change.

I considered one helper that takes a lambda for the read step, to cover all four reply shapes. That would hide a one-line read behind a functional interface the file does not otherwise use, and it would still need the generic creator for the typed lists. Three small helpers, each named for what comes back, read more plainly and keep every call site to one line. The single-parcelable case in fetchAppInstanceId goes through zzbw.zza(reply, BundleParcel.CREATOR). I do not know that helper's exact generic signature, so I keep that read inline and wrap it in the same try/finally rather than routing it through a generic wrapper that might not infer the way I expect.

None of the helpers declares RemoteException. The data-returning methods such as getEventBytes and getAppInstanceId call zza today without declaring it, so zza evidently does not throw a checked exception. If a helper declared one, those methods would stop compiling. The void methods keep their throws RemoteException clauses exactly as they are. They still call zzb directly, now with the named constant in place of the literal.

The argument writes do not change at all. Every writeString, writeLong and zzbw.zza call on the request stays in its current position. That includes the bundle-before-request order in setConsent, the request-before-bundle order in queryEvents, and the writeString(null) that queryUserProperties and getConditionalUserProperties put in the first slot. Those orders are what the receiving side reads, and they are not what this work is about. The comments on those methods stay true and stay put.

Here are two concrete cases. getAppInstanceId with some request today writes the request, calls zza(11, parcel), reads one string, recycles, and returns it. Afterwards it writes the same request and calls transactForString(TRANSACTION_GET_APP_INSTANCE_ID, parcel). That is zza(11, parcel), the same readString, and recycle in finally. On the wire the behaviour is identical. Now take queryEvents where the reply holds a list whose second element cannot be decoded. Today createTypedArrayList(ValueRecord.CREATOR) throws, the exception propagates, and reply.recycle() is skipped. Afterwards the same exception propagates to the caller unchanged, but the finally block has already recycled the reply. The caller sees the same failure, and the Parcel goes back to the pool.

The comment in getEventBytes says the byte array is copied out before recycle because the reply must not be read afterwards. It still holds: createByteArray returns a fresh array, and the helper returns it only after the read is complete. I shorten it to match the helper call. The comments explaining which CREATOR a list uses stay next to the call sites in queryEvents, getConditionalUserProperties and queryConditionalProperties, since the creator is still chosen there. The class header describes the reply as read and then recycled, so it needs rewording. It should say that the codes live in one named table and that the reply is recycled in a finally block.

For edge cases, a null request argument behaves as before, since every write is untouched. A reply that decodes cleanly yields the same value as before. The exception type and message from a failed decode are not wrapped or altered; finally only adds the recycle. The helpers do not recycle the request Parcel, because the current methods never do that and I do not know whether zza or zzb already does. Adding it could double-recycle.

Nineteen constants are declared, one for each method, and each is used exactly once. A later method added to the interface then has an obvious place to declare its code, and a reviewer can check it against the existing numbers.

A test should pin down that every method still sends the same integer as before. A fake zzbu-style binder can record the code for each call and compare it against the old literals, 1 through 26 with gaps at 3, 5, 7, 8, 13, 22 and 23. A second test should make a list CREATOR throw partway through a reply and check both that the exception reaches the caller and that the reply was recycled. A third can confirm that the argument bytes written for setConsent and queryEvents are unchanged, bundle-first and request-first respectively.

The change touches every method body but only the line or lines that name the code or read the reply. Altogether it puts the protocol table in one place and gives reply decoding one release path, without moving a single byte on the wire.

@@ -1,9 +1,12 @@
 /*
  * Client side of the measurement service binder interface. Each method gets a request Parcel from
  * a_(), writes its arguments in a fixed order, and sends it with an integer code through zza or
- * zzb inherited from zzbu. Methods that return data use zza, which gives back a reply Parcel; they
- * read one value from it (a byte array, a string, one BundleParcel, or a typed list built with a
- * CREATOR), recycle the reply, and return the value. Void methods use zzb and read nothing back.
+ * zzb inherited from zzbu. Every code is named by a TRANSACTION_ constant at the top of the class,
+ * so the table of codes can be read and checked in one place. Methods that return data use zza,
+ * which gives back a reply Parcel; they read one value from it (a byte array, a string, one
+ * BundleParcel, or a typed list built with a CREATOR) and return the value. The reply is recycled
+ * in a finally block, so it is released even when reading it fails. Void methods use zzb and read
+ * nothing back.
  * The argument order in each method must match the order the receiving side reads them, since a
  * Parcel is read back in the order it was written.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbu;
@@ -21,9 +25,33 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbu implements IMeasurementService {
+    // The descriptor string names the remote interface this proxy is bound to.
+    private static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    // Transaction codes, in numeric order. The receiving side dispatches on these numbers, so the
+    // values must never change; only the names are local to this class.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_START_SESSION = 4;
+    private static final int TRANSACTION_REGISTER_APP = 6;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_QUERY_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    private static final int TRANSACTION_RESET_DATA = 18;
+    private static final int TRANSACTION_SET_CONSENT = 19;
+    private static final int TRANSACTION_FINISH_APP_SESSION = 20;
+    private static final int TRANSACTION_FETCH_APP_INSTANCE_ID = 21;
+    private static final int TRANSACTION_QUERY_EVENTS = 24;
+    private static final int TRANSACTION_DELETE_ALL = 25;
+    private static final int TRANSACTION_UPLOAD_BATCH = 26;
+
     public MeasurementServiceProxy(IBinder iBinder) {
-        // The descriptor string names the remote interface this proxy is bound to.
-        super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -31,19 +59,15 @@
         Parcel parcel = a_();
         zzbw.zza(parcel, eventParcel);
         parcel.writeString(text);
-        // The byte array is copied out before recycle, because the reply must not be read once it
-        // is recycled.
-        Parcel reply = zza(9, parcel);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        // The byte array is copied out of the reply before the reply is recycled.
+        return transactForByteArray(TRANSACTION_GET_EVENT_BYTES, parcel);
     }
 
     @Override
     public final void resetData(ConsentRequest consentRequest) throws RemoteException {
         Parcel parcel = a_();
         zzbw.zza(parcel, consentRequest);
-        zzb(18, parcel);
+        zzb(TRANSACTION_RESET_DATA, parcel);
     }
 
     @Override
@@ -51,19 +75,16 @@
         Parcel parcel = a_();
         zzbw.zza(parcel, consentRequest);
         zzbw.zza(parcel, bundle);
-        Parcel reply = zza(24, parcel);
         // Each element is rebuilt through ValueRecord.CREATOR, so the element type is set here,
         // not by the raw List in the interface.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ValueRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_QUERY_EVENTS, parcel, ValueRecord.CREATOR);
     }
 
     @Override
     public final void startSession(ConsentRequest consentRequest) throws RemoteException {
         Parcel parcel = a_();
         zzbw.zza(parcel, consentRequest);
-        zzb(4, parcel);
+        zzb(TRANSACTION_START_SESSION, parcel);
     }
 
     @Override
@@ -75,10 +96,7 @@
         // the read side must expect it at that position.
         zzbw.zza(parcel, flag);
         zzbw.zza(parcel, consentRequest);
-        Parcel reply = zza(14, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_USER_PROPERTIES, parcel, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -88,32 +106,28 @@
         parcel.writeString(second);
         parcel.writeString(third);
         zzbw.zza(parcel, flag);
-        Parcel reply = zza(15, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_QUERY_USER_PROPERTIES, parcel, UserAttributeParcel.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(ConsentRequest consentRequest) {
         Parcel parcel = a_();
         zzbw.zza(parcel, consentRequest);
-        Parcel reply = zza(11, parcel);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_APP_INSTANCE_ID, parcel);
     }
 
     @Override
     public final BundleParcel fetchAppInstanceId(ConsentRequest consentRequest) {
         Parcel parcel = a_();
         zzbw.zza(parcel, consentRequest);
-        Parcel reply = zza(21, parcel);
-        // A single parcelable is read from the reply through the zzbw helper with
-        // BundleParcel.CREATOR, instead of as a typed list.
-        BundleParcel bundleParcel = zzbw.zza(reply, BundleParcel.CREATOR);
-        reply.recycle();
-        return bundleParcel;
+        Parcel reply = zza(TRANSACTION_FETCH_APP_INSTANCE_ID, parcel);
+        try {
+            // A single parcelable is read from the reply through the zzbw helper with
+            // BundleParcel.CREATOR, instead of as a typed list.
+            return zzbw.zza(reply, BundleParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -124,7 +138,7 @@
         parcel.writeString(name);
         parcel.writeString(origin);
         parcel.writeString(params);
-        zzb(10, parcel);
+        zzb(TRANSACTION_LOG_TIMED_EVENT, parcel);
     }
 
     @Override
@@ -133,19 +147,16 @@
         parcel.writeString(null);
         parcel.writeString(second);
         parcel.writeString(third);
-        Parcel reply = zza(17, parcel);
         // The reply is decoded as LiveDataObserver items, the same type that
         // setConditionalUserProperty sends.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LiveDataObserver.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, parcel, LiveDataObserver.CREATOR);
     }
 
     @Override
     public final void deleteAll(ConsentRequest consentRequest) throws RemoteException {
         Parcel parcel = a_();
         zzbw.zza(parcel, consentRequest);
-        zzb(25, parcel);
+        zzb(TRANSACTION_DELETE_ALL, parcel);
     }
 
     @Override
@@ -155,14 +166,14 @@
         zzbw.zza(parcel, consentRequest);
         // The event comes before the request; zzb returns nothing used here, so the caller gets no
         // result or acknowledgement.
-        zzb(1, parcel);
+        zzb(TRANSACTION_LOG_EVENT, parcel);
     }
 
     @Override
     public final void registerApp(ConsentRequest consentRequest) throws RemoteException {
         Parcel parcel = a_();
         zzbw.zza(parcel, consentRequest);
-        zzb(6, parcel);
+        zzb(TRANSACTION_REGISTER_APP, parcel);
     }
 
     @Override
@@ -170,14 +181,14 @@
         Parcel parcel = a_();
         zzbw.zza(parcel, liveDataObserver);
         zzbw.zza(parcel, consentRequest);
-        zzb(12, parcel);
+        zzb(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, parcel);
     }
 
     @Override
     public final void uploadBatch(ConsentRequest consentRequest) throws RemoteException {
         Parcel parcel = a_();
         zzbw.zza(parcel, consentRequest);
-        zzb(26, parcel);
+        zzb(TRANSACTION_UPLOAD_BATCH, parcel);
     }
 
     @Override
@@ -186,12 +197,9 @@
         parcel.writeString(first);
         parcel.writeString(second);
         zzbw.zza(parcel, consentRequest);
-        Parcel reply = zza(16, parcel);
         // Same element type as getConditionalUserProperties, but this query also sends a
         // ConsentRequest after the two strings.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LiveDataObserver.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_QUERY_CONDITIONAL_PROPERTIES, parcel, LiveDataObserver.CREATOR);
     }
 
     @Override
@@ -199,14 +207,14 @@
         Parcel parcel = a_();
         zzbw.zza(parcel, userAttributeParcel);
         zzbw.zza(parcel, consentRequest);
-        zzb(2, parcel);
+        zzb(TRANSACTION_SET_USER_PROPERTY, parcel);
     }
 
     @Override
     public final void finishAppSession(ConsentRequest consentRequest) throws RemoteException {
         Parcel parcel = a_();
         zzbw.zza(parcel, consentRequest);
-        zzb(20, parcel);
+        zzb(TRANSACTION_FINISH_APP_SESSION, parcel);
     }
 
     @Override
@@ -216,6 +224,39 @@
         // queryEvents, which writes the request first.
         zzbw.zza(parcel, bundle);
         zzbw.zza(parcel, consentRequest);
-        zzb(19, parcel);
+        zzb(TRANSACTION_SET_CONSENT, parcel);
+    }
+
+    // Sends the request with zza and reads the reply as a byte array. The array is a copy, so it
+    // stays valid after the reply is recycled.
+    private byte[] transactForByteArray(int code, Parcel request) {
+        Parcel reply = zza(code, request);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request with zza and reads a single string from the reply.
+    private String transactForString(int code, Parcel request) {
+        Parcel reply = zza(code, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request with zza and rebuilds each element of the reply through the given
+    // CREATOR. A failure while decoding still propagates to the caller, but the reply is
+    // recycled first.
+    private <T> ArrayList<T> transactForTypedList(int code, Parcel request, Parcelable.Creator<T> creator) {
+        Parcel reply = zza(code, request);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
